A device widget acts on the press of the mouse and on nothing else, so every subclass behaves like a widget that fires the moment the button goes down. Some device widgets should instead act when the button is let go, or on a full click, the way ordinary buttons do. Today that can only be done by overriding the mouse handling wholesale. Subclasses should be able to choose the triggering mouse event: a press, a release or a click. Presses stay the default so existing widgets behave as before, and any other event id should be refused clearly.

Right now onMouse compares the incoming event id with MouseEvent.MOUSE_PRESSED and nothing else. On a press it calls createBrowserMenu with the pointer position, PointerButtons.PRIMARY and a PickResult for this widget. If an action comes back it runs it and reports the event as handled. For any other id it returns false straight away. The press is the only event that can ever lead to an action, and the header comment and the class javadoc both describe it that way.

The gap is that a subclass has no say in this. A widget that should fire on release or on click, like a conventional button, has to override onMouse and copy its body: the primary button, the pick built from this, the null check on the action and the run. That duplicates the one piece of behaviour that makes this class useful, and the copies will drift apart. The event id is the only part that differs, so the event id is what should become configurable.

I want a private int field, clickTrigger, that starts at MouseEvent.MOUSE_PRESSED. A subclass that never touches it keeps today's behaviour exactly. A protected setter, setClickTrigger, changes it, and a public getter, getClickTrigger, reads it back. onMouse then compares against the field instead of the constant. To keep that comparison in one place, I also want a protected isClickTrigger(int id). Subclasses that still override onMouse for other reasons can call it rather than repeat the comparison.

The setter accepts only MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. The widget could store any int, but a value like MOUSE_MOVED or MOUSE_DRAGGED would make the widget ask for a browser menu on every movement. A value that the widget never receives would silently switch clicks off. Both are mistakes better caught where they are made, so any other id throws IllegalArgumentException with the message "Unsupported click trigger: " followed by the id. A private static helper, isClickTriggerId, holds the list of allowed ids so the rule lives in one place.

I considered an enum with three constants instead of an int. The file already speaks in MouseEvent ids: onMouse receives an int id and compares it with a MouseEvent constant. Reusing those same constants means the field compares directly with what onMouse gets, and it needs no mapping and no new type. The cost is that the type system accepts any int, which is exactly why the setter checks its argument.

I also considered letting a subclass pass several trigger ids, for example both press and release. That brings back the question of which of the two runs the action, and it could run the action twice. One trigger per widget keeps the rule simple: exactly one kind of event asks createBrowserMenu, and every other kind returns false as today.

Here is an example with the present lines. A press at 10, 20 calls createBrowserMenu(10, 20, PRIMARY, pick). If it returns an action, the action runs and onMouse returns true. A later release at the same point returns false without asking anything. Under the new lines with the default trigger, the same two events give the same two results, because clickTrigger equals MOUSE_PRESSED.

Now a subclass that calls setClickTrigger(MouseEvent.MOUSE_RELEASED) during its set-up. The press at 10, 20 now returns false without calling createBrowserMenu. The release at 10, 20 calls createBrowserMenu(10, 20, PRIMARY, pick) and runs whatever comes back. The coordinates passed are those of the triggering event, not of the earlier press, so a subclass that positions a menu at x, y places it where the pointer was let go. The javadoc I give createBrowserMenu states this, so implementers know which event they are answering.

One edge needs care. With a release or click trigger, onMouse returns false for the press. Whether the base Component still delivers the matching release or click to a widget that did not claim the press probably depends on how Component dispatches mouse events. That still has to be checked for the release and click cases. Nothing changes for the default press trigger, and the comment in onMouse only claims what the method itself does: only the trigger event produces an action, and other ids return false at once.

The setter may be called at any time, not just in setUp. A change takes effect on the next event that reaches onMouse, because the field is read afresh each time. Nothing else in the class depends on the trigger. setUp, setContent, bindings and layout stay as they are, and copyDeviceWidget in the base type subclass keeps compiling because no existing signature changes. Whether a copy should carry the trigger along is for that subclass to decide. The field is private, so it would go through getClickTrigger and setClickTrigger.

The comments must follow the behaviour. The file header currently says a press asks the subclass for a click action. It becomes a sentence about the trigger event, a press unless a subclass picks a release or a click. The class javadoc's "a press runs the click action" is reworded the same way. The comment inside onMouse, which says only presses produce an action, now speaks of the trigger event.

A test should pin down four things. With no call to setClickTrigger, a press runs the action and returns true, and a release returns false without asking createBrowserMenu. After setClickTrigger(MouseEvent.MOUSE_CLICKED), a press and a release both return false, and a click runs the action with the click's coordinates. setClickTrigger(MouseEvent.MOUSE_MOVED) throws IllegalArgumentException and leaves getClickTrigger unchanged. When createBrowserMenu returns null for the trigger event, onMouse returns false and nothing runs, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a device widget from its parameters and shows one content widget that fills its bounds
  * and sets its preferred size. setUp must run before the device or accent colour is read, and
- * setContent before the widget counts as valid. A press asks the subclass for a click action with
- * the primary button and runs it if one comes back. Text binding copies the current value first,
- * then follows later changes.
+ * setContent before the widget counts as valid. The trigger event, a press unless a subclass picks
+ * a release or a click instead, asks the subclass for a click action with the primary button and
+ * runs it if one comes back. Text binding copies the current value first, then follows later
+ * changes.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A widget showing a device, set up from its parameters and filled by its content; a press runs
- * the click action it offers.
+ * A widget showing a device, set up from its parameters and filled by its content; its trigger
+ * mouse event, a press by default, runs the click action it offers.
  */
 public abstract class DeviceWidget extends Component
     implements LayoutWidget, SlotWidget, DecoratedWidget, UiElement, DataObject, ModelObject, ModelInstance {
@@ -27,6 +28,12 @@
      */
     private WidgetParameters parameters;
     private Widget content;
+    /**
+     * The mouse event id that asks for a click action: MouseEvent.MOUSE_PRESSED, MOUSE_RELEASED or
+     * MOUSE_CLICKED. Presses are the default, so subclasses that never choose keep acting on the
+     * press.
+     */
+    private int clickTrigger = MouseEvent.MOUSE_PRESSED;
 
     protected void setUp(final WidgetParameters parameters) {
         this.parameters = parameters;
@@ -34,6 +41,31 @@
 
     protected void finishSetUp() {
         finishInitialization();
+    }
+
+    /**
+     * Chooses which mouse event asks for and runs the click action. Acting on the release or on
+     * the click lets a subclass behave like a button that fires when the pointer is let go. The
+     * choice applies from the next mouse event on.
+     *
+     * @param eventId MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED or MouseEvent.MOUSE_CLICKED
+     * @throws IllegalArgumentException for any other event id; the trigger is then left unchanged
+     */
+    protected void setClickTrigger(final int eventId) {
+        if (!isClickTriggerId(eventId)) {
+            throw new IllegalArgumentException("Unsupported click trigger: " + eventId);
+        }
+        this.clickTrigger = eventId;
+    }
+
+    /** The mouse event id that currently asks for a click action. */
+    public int getClickTrigger() {
+        return clickTrigger;
+    }
+
+    /** Whether the given mouse event id is the one that asks for a click action. */
+    protected boolean isClickTrigger(final int id) {
+        return id == clickTrigger;
     }
 
     public boolean isStateValid() {
@@ -85,7 +117,17 @@
         return findComponent(type);
     }
 
+    /**
+     * Offers the click action for the trigger event at x, y, or null for none. It is asked only for
+     * the event id that getClickTrigger returns, so x and y are that event's position.
+     */
     protected abstract ClickAction createBrowserMenu(double x, double y, PointerButtons buttons, PickResult pick);
+
+    private static boolean isClickTriggerId(final int eventId) {
+        return eventId == MouseEvent.MOUSE_PRESSED
+            || eventId == MouseEvent.MOUSE_RELEASED
+            || eventId == MouseEvent.MOUSE_CLICKED;
+    }
 
     protected abstract void consolidate();
 
@@ -107,9 +149,9 @@
 
     @Override
     protected boolean onMouse(final int id, final long px, final long py) {
-        // Only presses produce an action, always with the primary button and this widget as the
-        // pick. Other event ids return false at once.
-        final ClickAction action = id == MouseEvent.MOUSE_PRESSED ? createBrowserMenu(px, py, PointerButtons.PRIMARY, new PickResult(this)) : null;
+        // Only the trigger event produces an action, always with the primary button and this
+        // widget as the pick. Other event ids return false at once.
+        final ClickAction action = isClickTrigger(id) ? createBrowserMenu(px, py, PointerButtons.PRIMARY, new PickResult(this)) : null;
         if (action != null) {
             action.run();
         }
